Every style the factory builds gets thin borders on all four sides, and no parameter can change that. Callers sometimes need borderless cells, for example title or note rows, or heavier borders around a block. Border style should be settable through the style parameters like the other overrides.

Today `newCellStyle` always calls `setBorderTop`, `setBorderBottom`, `setBorderLeft` and `setBorderRight` with `BorderStyle.THIN`. None of the override keys touches borders. If a caller puts something like `border=NONE` into the parameter map, the key still changes the cache key to "body{border=NONE}". The result is a second style that looks exactly like the plain body style: thin borders, no visible effect. The only other option is to restyle the cell outside the factory, which defeats its purpose.

I want a `border` override that works like `align`. Its text must name a `BorderStyle` constant, and it is converted with `BorderStyle.valueOf(String.valueOf(...))`. When the key is absent the border stays `THIN`, so every existing caller behaves as before. That includes ExcelHelper's default head and body styles, which pass a null map. I apply the same value to all four sides through one local variable. Per-side keys would double the surface for little gain, and a single name fits how `fillColor` and `align` work. Invalid text throws `IllegalArgumentException`, just as a bad `align` or `fontColor` does. Lowercase "none" throws too, because `valueOf` is case-sensitive. I keep that behaviour for consistency rather than adding lenient parsing for only one key.

The border is computed before the head block runs, so it combines freely with the head look. For example, `{border=MEDIUM}` with HEAD gives medium borders plus the grey fill, centering and bold font. The key already takes part in the TreeMap-based cache key, so no cache changes are needed: "body{border=NONE}" and "body{}" are already separate entries. Two comments become inaccurate and need fixing: the file header says `newCellStyle` starts from thin borders, and the class javadoc lists the supported overrides.

Examples: `{border=NONE}` with name "body" yields a style with no borders, where today it yields thin borders. `{border=DOUBLE, wrap=true}` yields double borders with wrapping. A test should pin down that a null map still gives `THIN` on all four sides, that `NONE` gives `NONE` on all four, and that `"none"` throws.

@@ -1,8 +1,8 @@
 /*
  * Builds POI cell styles from a preset name plus optional overrides and caches them per workbook,
  * keyed by name and parameters. generateCellStyle resolves the name, copies the parameters into a
- * sorted map and then looks up or creates the style. newCellStyle starts from thin borders and
- * vertical centering, adds the grey bold centered look only for the HEAD preset, and then applies
+ * sorted map and then looks up or creates the style. newCellStyle starts from thin borders (or the
+ * border override) and vertical centering, adds the grey bold centered look only for the HEAD preset, and then applies
  * each override key that is present.
  */
 package kd.sit.sitbp.business.helper.excel.cellstyle;
@@ -24,7 +24,7 @@
 import kd.bos.dataentity.utils.StringUtils;
 
 /**
- * 单元格样式：按预置名称生成，可用参数覆盖（bold、fontColor、fillColor、align、wrap、format），按工作簿缓存
+ * 单元格样式：按预置名称生成，可用参数覆盖（bold、fontColor、fillColor、align、wrap、format、border），按工作簿缓存
  */
 public final class CellStyleFactory {
 
@@ -68,10 +68,14 @@
         // Each call adds a new style and a new font to the workbook, which is why
         // generateCellStyle reaches it only on a cache miss.
         CellStyle style = wb.createCellStyle();
-        style.setBorderTop(BorderStyle.THIN);
-        style.setBorderBottom(BorderStyle.THIN);
-        style.setBorderLeft(BorderStyle.THIN);
-        style.setBorderRight(BorderStyle.THIN);
+        // Thin unless overridden; the text must name a BorderStyle constant such as NONE or MEDIUM,
+        // any other text throws. The same border is used on all four sides.
+        BorderStyle border = param.containsKey("border")
+                ? BorderStyle.valueOf(String.valueOf(param.get("border"))) : BorderStyle.THIN;
+        style.setBorderTop(border);
+        style.setBorderBottom(border);
+        style.setBorderLeft(border);
+        style.setBorderRight(border);
         style.setVerticalAlignment(VerticalAlignment.CENTER);
         Font font = wb.createFont();
         if (head) {
